The Member tab tests cover feedback only in the happy case: one picture picked, some text typed, sent. Several paths of the picture flow are never exercised. Nothing checks two pictures picked in a row, a picker the user backs out of, or a picture attached to blank text. A regression in any of these would pass unnoticed, for example a cancelled pick adding an empty cell, or a picture letting blank feedback through. I want these cases pinned down, each with its grid and the reported picture count checked. The one-picture test should keep every check it has today.

The feedback test today does everything inline. It marks external storage as mounted and opens FeedBackActivity from the Member tab. It lays the decor view out at 1080×1920 and taps the grid's child at position 0. It then takes the GalleryPickActivity that tap started and checks that the gallery's pending request uses ACTION_GET_CONTENT. After that it JPEG-encodes a 60×40 bitmap and registers it for "content://media/external/images/media/7". It delivers RESULT_OK with that Uri and checks that the gallery finishes. Finally it lays out again, expects two grid children, types text, waits for the screen to finish and reads the toast "反馈已提交（图片1张）".

The whole pick sequence exists only once and is tied to position 0 and to a single fixed Uri, so none of it can be reused. A second pick in the same test would tap position 0 again. With one picture in the grid, that position is probably the picture, not the "add" cell; the existing comment on the count of 2 names "the picture and the 'add' cell" in that order. A second pick would also register a second stream under the same Uri. Without helpers, each of the other picture cases would need another copy of about twenty lines.

So I want to pull the pick flow into helpers and then add the missing cases on top of them. One helper opens the picker. It lays the screen out, takes the grid's last child as the "add" cell and performs the item click there, then returns the next GalleryPickActivity. With an empty grid, getChildCount is 1, so it taps position 0 with id 0, exactly what the test does now. With one picture in the grid the count is 2, so it taps position 1. That position-from-count rule is the one assumption the new cases rest on. I am stating it in the file header so a layout change that moves the add cell is easy to spot.

A second helper reads the pending request and asserts ACTION_GET_CONTENT, so every pick keeps that check. A third serves the photo. It builds the same bitmap, colour 0xFF3366CC at JPEG quality 90, but under a Uri numbered from 7 upward through a new counter field. The first pick in any test still gets ".../media/7", as today. A second pick gets ".../media/8", so its stream is not registered over the first one's. A fourth helper, pickPicture, chains those three steps. It delivers RESULT_OK with the served Uri and still asserts that the gallery finishes.

I keep the one-picture test's assertions where they are. After pickPicture it still lays out, still expects two children, still sends and still expects "反馈已提交（图片1张）". The typing, the click and the wait on screen::isFinishing move into a sendAndWait helper, and its doc comment keeps the note that submission is asynchronous. The storage setup moves into an openFeedback helper. The blank-text test stays as it is, because it deliberately never mounts storage and never needs the picker.

The first new case picks two pictures in a row. After the second pickPicture and a layout pass, the grid should hold three children, two pictures and the add cell. The toast should then read "反馈已提交（图片2张）". That follows the same count format the existing assertion uses for one picture. The case also proves that tapping the last child really reaches the picker again once a picture sits in front of it. If the add cell were not last, openPicker would tap a picture and next() would not find a GalleryPickActivity, so the test would fail at the right place.

The second case cancels the picker. The platform answers a backed-out GET_CONTENT with RESULT_CANCELED and no data Intent, so I deliver exactly that, passing null, rather than an empty Intent that a careless handler might survive by accident. After a layout pass the grid must still hold one child, only the add cell. I don't assert whether the gallery finishes on cancel. Nothing in the current lines says what it should do there, and guessing would give a brittle test. Instead the case sends text afterwards and expects "反馈已提交（图片0张）". That catches a cancel that leaves a ghost entry in the list behind the adapter even when the grid itself looks right.

The third case attaches a picture and types only spaces. The existing blank test shows that "   " is refused with "请输入您的建议" and that the screen stays open after idling 500 ms. The new case pins down that a picture does not change this verdict, using the same toast text and the same isFinishing check. It then goes further: after a layout pass the grid must still show two children. Text typed next must send with "反馈已提交（图片1张）". A refused send must neither drop the picture nor count it twice.

I thought about a case with storage left unmounted, since the current comment says mounting is what lets the picture flow proceed. But nothing here tells me what the screen does without it, a toast or a silent no-op. An assertion on that would be invented, so I leave it out.

I also thought about leaving the first test inline and copying the flow into each new test. That keeps the existing test byte for byte, but four copies of the JPEG setup drift apart quickly. The fixed Uri would have to be edited by hand in every copy that picks twice. The helpers keep one place for the photo bytes and one for the request check, and every new case goes through the same asserted path the original one used.

The counter field is per-instance. JUnit builds a fresh MemberTest for every test method, so numbering restarts at 7 in each test. The first pick of every test is then identical to today's. A test that picks twice is the only one that reaches 8.

The sound tests, openFromMember, loadedSwitch and the @Before and @After hooks stay as they are. No shared name changes, and nothing outside this class calls into it. The only comment that my change makes stale is the file header. It describes the picture checks only through the layout pass, so I extend it to state the add-cell rule, the per-pick Uri and the four picture cases now covered.

@@ -5,7 +5,9 @@
  * created since the post that reached STARTED. The @Before hook makes that possible by registering
  * the notification ringtone as playable media and recording every player as it is created. The
  * @After hook destroys the PlaySoundService only when a test built one. Picture checks rely on an
- * explicit 1080×1920 layout pass, so that the feedback grid has child views to tap and count.
+ * explicit 1080×1920 layout pass, so that the feedback grid has child views to tap and count; the
+ * "add" cell is always the grid's last child. Each picked picture is a JPEG served under its own
+ * content Uri, and picks cover one picture, two pictures, a cancelled picker and blank text.
  */
 package com.zenvito.agent.merchant.home;
 
@@ -85,6 +87,11 @@
      * screen opens from the same main activity.
      */
     private MainTabActivity main;
+    /**
+     * How many photos servePhoto has registered in this test; each gets the next content Uri from
+     * 7 on, so a second pick never replaces the first one's bytes.
+     */
+    private int photosServed;
 
     @Before
     public void hearTheRingtone() {
@@ -145,6 +152,13 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
+    /** Opens feedback from the Member tab with external storage reported as mounted. */
+    private FeedBackActivity openFeedback() {
+        // Storage is reported as mounted before the screen opens, for the picture flow to proceed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openFromMember(R.id.member_menu_yj, FeedBackActivity.class).get();
+    }
+
     private SwitchCompat loadedSwitch(PutSetttingActivity screen) {
         // Polls until the screen's private isFirst flag turns false, and only then hands out the
         // switch.
@@ -206,42 +220,47 @@
 
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
-        // Storage is reported as mounted before the screen opens, for the picture flow to proceed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FeedBackActivity screen = openFromMember(R.id.member_menu_yj, FeedBackActivity.class).get();
-        GridView grid = screen.findViewById(R.id.grid_feedback);
-        // Without this layout pass the grid has no children, and getChildAt(0) would be null.
-        layout(screen);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        // The gallery stand-in asks the system picker, which answers with the picked image.
-        GalleryPickActivity gallery = next(screen, GalleryPickActivity.class);
-        // The request the gallery screen sent for a result; its action must be ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 60×40 solid-colour bitmap is JPEG-encoded at quality 90 and served for this content
-        // Uri, so reading the picked Uri yields real image bytes.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(gallery.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The result is delivered against the same request Intent, as the platform would, carrying
-        // the picked Uri as data.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The gallery screen closes itself once it has handled the result.
-        assertTrue(gallery.isFinishing());
+        FeedBackActivity screen = openFeedback();
+        GridView grid = screen.findViewById(R.id.grid_feedback);
+        pickPicture(screen);
 
         // Laid out again so the grid creates the view for the newly added picture.
         layout(screen);
         assertEquals(2, grid.getChildCount()); // the picture and the "add" cell
-        ((EditText) screen.findViewById(R.id.edit_question)).setText("希望增加按月导出交易");
-        screen.findViewById(R.id.btn_feedback).performClick();
-        // Submission is asynchronous; the screen finishing marks that the send completed.
-        idleUntil(screen::isFinishing);
+        sendAndWait(screen, "希望增加按月导出交易");
         // The toast reports the picture count, 1 here.
         assertEquals("反馈已提交（图片1张）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoPicturesAreSentTogether() {
+        FeedBackActivity screen = openFeedback();
+        GridView grid = screen.findViewById(R.id.grid_feedback);
+        pickPicture(screen);
+        // The second pick goes through the "add" cell, which now sits after the first picture.
+        pickPicture(screen);
+
+        layout(screen);
+        assertEquals(3, grid.getChildCount()); // two pictures and the "add" cell
+        sendAndWait(screen, "希望增加按月导出交易");
+        // The toast reports the picture count, 2 here.
+        assertEquals("反馈已提交（图片2张）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        FeedBackActivity screen = openFeedback();
+        GridView grid = screen.findViewById(R.id.grid_feedback);
+        GalleryPickActivity gallery = openPicker(screen);
+        ShadowActivity.IntentForResult pick = pickerRequest(gallery);
+        // The platform answers a backed-out picker with RESULT_CANCELED and no data at all.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        layout(screen);
+        assertEquals(1, grid.getChildCount()); // only the "add" cell
+        // The text alone is still sent, and the count shows that no picture slipped in.
+        sendAndWait(screen, "希望增加按月导出交易");
+        assertEquals("反馈已提交（图片0张）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,6 +276,26 @@
     }
 
     @Test
+    public void blankFeedbackWithAPictureIsNotSent() {
+        FeedBackActivity screen = openFeedback();
+        GridView grid = screen.findViewById(R.id.grid_feedback);
+        pickPicture(screen);
+        ((EditText) screen.findViewById(R.id.edit_question)).setText("   ");
+        screen.findViewById(R.id.btn_feedback).performClick();
+        // A picture alone is no suggestion: the same prompt as for blank text, and the screen
+        // stays open.
+        TestSupport.idleFor(500);
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refused send keeps the picture, so text typed afterwards goes out with it.
+        layout(screen);
+        assertEquals(2, grid.getChildCount()); // the picture and the "add" cell
+        sendAndWait(screen, "希望增加按月导出交易");
+        assertEquals("反馈已提交（图片1张）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactServiceOpens() {
         ContactServiceActivity screen = openFromMember(R.id.member_menu_kf, ContactServiceActivity.class).get();
         // The whole screen text is the assertion message, so a failure shows what the screen
@@ -271,4 +310,59 @@
         d.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Taps the grid's last cell, which is always the "add" cell, and returns the gallery screen
+     * that the tap starts.
+     */
+    private static GalleryPickActivity openPicker(FeedBackActivity screen) {
+        GridView grid = screen.findViewById(R.id.grid_feedback);
+        // Without this layout pass the grid has no children, and getChildAt would return null.
+        layout(screen);
+        int add = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        // The gallery stand-in asks the system picker, which answers with the picked image.
+        return next(screen, GalleryPickActivity.class);
+    }
+
+    /** The request the gallery screen sent for a result; its action must be ACTION_GET_CONTENT. */
+    private static ShadowActivity.IntentForResult pickerRequest(GalleryPickActivity gallery) {
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks one freshly served picture through the "add" cell and the gallery screen. */
+    private void pickPicture(FeedBackActivity screen) {
+        GalleryPickActivity gallery = openPicker(screen);
+        ShadowActivity.IntentForResult pick = pickerRequest(gallery);
+        Uri picked = servePhoto(gallery);
+        // The result is delivered against the same request Intent, as the platform would, carrying
+        // the picked Uri as data.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery screen closes itself once it has handled the result.
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * A 60×40 solid-colour bitmap is JPEG-encoded at quality 90 and served for a content Uri no
+     * earlier pick in this test used, so reading the picked Uri yields real image bytes; the Uri.
+     */
+    private Uri servePhoto(Activity gallery) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + (7 + photosServed++));
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(gallery.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        return picked;
+    }
+
+    /** Types the text and sends it; submission is asynchronous, so waits for the screen to finish. */
+    private static void sendAndWait(FeedBackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_question)).setText(text);
+        screen.findViewById(R.id.btn_feedback).performClick();
+        // The screen finishing marks that the send completed.
+        idleUntil(screen::isFinishing);
+    }
 }
